Items in this row layout ignore the RecyclerView's padding. They start at the very left and top edges, and rows run to the full width, so any padding set on the list has no effect on placement. Rows should stay inside the left, top and right padding. The first item should start in the padded corner even when it is too wide for a row, with no empty row above it.

The layout pass fixes paddingLeft and paddingTop at 0 and takes the whole of getWidth() as the room for one row. In the placement branches the left comes from usedWidth - viewWidth, or is a literal 0 after a wrap, and the top is always usedHeight. So padding reaches neither the wrapping decision nor the coordinates, and the header comment even records this as a limitation. A list given padding to keep its items off the edges still gets them flush against those edges.

Two things have to change together. The row width must lose the left and right padding, otherwise rows break in the wrong place, and each position must be shifted by the left and top padding. I prefer to keep usedWidth and usedHeight as plain content measures starting at 0 and to add the padding only when left and top are worked out. Seeding the counters with the padding instead would mean every reset of usedWidth has to remember the offset, and the comparison with width would mix two origins. The right edge passed to layoutDecorated is usedWidth today, which equals left + viewWidth only while rows begin at 0, so it becomes left + viewWidth.

Take a width of 1000, padding of 20 on the left, top and right, and items 400 wide and 100 tall. Today the first two land at left 0 and 400 with top 0, and the third at left 0, top 100. With the padding respected the row has 960 to use, the first two land at left 20 and 420 with top 20, and the third at left 20, top 120. Items 490 wide show the other half: two of them need 980, which fits 1000 today but not 960, so the second one moves to its own row at left 20, top 120.

A narrower row also makes it easier for the very first item to be too wide. In that case lineHeight is still 0, and the wrap branch substitutes the item's own height before adding it to usedHeight. An item 1100 wide and 100 tall in an unpadded width of 1000 therefore lands at top 100 under an empty band. Dropping that substitution adds 0 instead, and the item lands at top 0, or at the top padding if there is any. The same holds after a row whose items all have zero height: the next row no longer skips down by its own item's height.

With zero padding and a first item that fits, positions stay as they are, barring such zero-height rows. CircuitDiagramFragment2 builds two of these managers with the no-argument constructor, and that keeps working; whether its lists set padding still has to be checked, since their items would then move. Tests should pin the padded positions above, the earlier wrap at 490, an oversized first item with and without padding, and the unpadded 400-wide case. The header and the worked example need new wording too, because both describe placement from 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item in rows from left to right, wrapping to a new row when the next item
- * would pass the RecyclerView width. Each layout pass scraps the attached views, then fetches,
- * adds, measures and places each item in order. It tracks the running row width, the total height
- * of finished rows and the tallest item in the current row. Padding is ignored, since both offsets
- * are fixed at 0.
+ * would pass the width inside the RecyclerView's padding. Each pass scraps the attached views, then
+ * fetches, adds, measures and places each item in order. It tracks the running row width, the total
+ * height of finished rows and the tallest item in the current row, all without padding. The left
+ * and top padding are added only when an item is placed.
  */
 package com.renvenix.x431pro.adapter;
 
@@ -22,10 +22,10 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         detachAndScrapAttachedViews(recycler);
-        final int paddingLeft = 0;
-        final int paddingTop = 0;
-        //允许的单行最大宽度
-        int width = getWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        //允许的单行最大宽度，需扣除左右padding
+        int width = getWidth() - paddingLeft - getPaddingRight();
         //已用宽度
         int usedWidth = 0;
         //子view总高度
@@ -34,7 +34,7 @@
         int lineHeight = 0;
         // 摆放子view位置,总item数量
         int itemCount = getItemCount();
-        // Example with width 1000 and items 400 wide and 100 tall: the first two land at left 0
+        // Example, no padding, width 1000, items 400 wide and 100 tall: the first two land at left 0
         // and 400, top 0. The third raises usedWidth to 1200, so usedHeight becomes 100 and it
         // goes to left 0, top 100, with usedWidth reset to 400.
         for (int i = 0; i < itemCount; i++) {
@@ -56,29 +56,26 @@
             usedWidth += viewWidth;
             //当前行宽度“位置”大于最大宽度时，是需要换行的
             if (usedWidth <= width) {
-                //当前行初如位置加上当前view自身的宽度就是为view确定的left
-                left = usedWidth - viewWidth;
-                //当前行之前预留高度上的累计占位高度+当前view的高度就是top
-                top = usedHeight;
+                //左padding加上当前行已放置view的宽度就是为view确定的left
+                left = paddingLeft + usedWidth - viewWidth;
+                //上padding加上之前各行的累计占位高度就是top
+                top = paddingTop + usedHeight;
                 //itemHeight始终是保留高度上每行最大高度，而非当前占位高度
                 lineHeight = Math.max(lineHeight, viewHeight);
             } else {
-                //当前行还没有高度时，以当前view的高度换行
-                if (lineHeight == 0) {
-                    lineHeight = viewHeight;
-                }
-                //当前行占位高度加上新一行最大item高度就是新的预留位置
+                //累计高度加上刚结束一行的最大item高度就是新的预留位置
+                //第一个item就超宽时lineHeight仍为0，上方不会留出空行
                 usedHeight += lineHeight;
                 //换行后，便是每行的第一个item
-                //位置left=0,top就是usedHeight
-                left = 0;
-                top = usedHeight;
+                //位置left就是左padding,top就是上padding加上usedHeight
+                left = paddingLeft;
+                top = paddingTop + usedHeight;
                 //然后还得更新lineHeight和usedWidth为当前新行item内容
                 lineHeight = viewHeight;
                 usedWidth = viewWidth;
             }
             //为每一个view进行布局
-            layoutDecorated(view, left, top, usedWidth, top + viewHeight);
+            layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
         }
     }
 }
